The status label of a match row can be wrong in two ways. When a row's status is set after it is built, the label keeps its old text, so a match that has just finished can still read as a running quarter. A quarter without a minute shows a dangling minute mark, as in "第2节 '".

The label should always match the row's current status. A minute counted in one status should not carry over into another, and a quarter with no known minute should show only the quarter. Labels with a minute stay as they are, and the no-data row stays blank.

A match row holds its status twice: as the number in status and as the display text in statusText. When a record is read, the text is built once with formatStatus(m.status, m.minute), so at that moment the two agree. Nothing keeps them in agreement afterwards. setStatus assigns the number and does nothing else, although the number is what drives isFinished, needsSaving and getMatchState.

Take a row read with status 2 and minute "08". Its label is "第2节 08'". If setStatus(-1) is called on it, getStatus returns -1, the value for a finished match, while statusText still says "第2节 08'". The match list takes the label from getStatusText but picks the label's colour from getStatus() > 0, so such a row shows a quarter label in the grey of a match that is not running. Under the new lines the same call leaves the label at "完场", in step with the number.

The second fault is in the default branch of formatStatus. For 1 to 4 it always joins the quarter, a space, the minute and the mark, whatever the minute contains. With status 2 and an empty minute it gives "第2节 '", a mark with no number before it. The minute is copied from f[9] unchecked, so an empty last field goes straight into the label. A null minute is worse, because string concatenation turns it into "第2节 null'". The new lines give "第2节" in both cases.

I treat the two faults as one piece of work because the first repair leans on the second. Once setStatus rebuilds the label, it has to do so for a quarter whose minute nobody has supplied yet. If formatStatus kept its present form, moving a row from quarter 2 to quarter 3 would replace a stale label with a malformed one.

That raises the question of what happens to the minute when the status changes. Keeping it would turn "第2节 08'" into "第3节 08'", which claims eight minutes of a quarter that has only just been announced. setStatus receives no minute, so the honest value is an empty one, and I clear the field on a real change. It has to be the field and not just the label, because the detail screen composes its own text from getStatus and getMinute and would otherwise bring the old minute back. The price is that getMinute returns "" after such a change, which callers can notice, so the comments say so.

Setting the status a row already has should do nothing. A refresh that repeats status 2 must not wipe a minute that is still valid, so setStatus returns early when the value is equal. This also protects rows built directly through the long constructor. Their statusText is whatever text was passed in, and it stays untouched until the status really moves. A row constructed with "2" as its text keeps "2" after setStatus(2) and reads "完场" after setStatus(-1).

The obvious alternative is to compute the label inside getStatusText and stop storing it. That removes any chance of the two drifting apart, but it also changes what a directly constructed row returns before anyone has touched its status, and I have no reason to alter that. Another option is to ask every caller of setStatus to rebuild the label itself, which is easily forgotten and spreads the rule around. Rebuilding at the point where the number changes is the smaller step and leaves the stored text in place.

The no-data row, type 2, needs a little care. Its text fields are meant to return "", and a blind rebuild would give it a match label if someone set a status on it. I therefore skip the label for that type. Other rows are labelled, which fits the list, since it singles out type 2 and draws the rest as matches.

For the quarter text I move the wording into a small private helper and keep the range check where it is, so values outside the known statuses still give an empty label. The helper counts a null or blank minute as unknown. It trims only to make that test, and a minute that has content is printed exactly as given, so "08" still produces "第2节 08'" character for character. The labels for 0, 5 and -1 are untouched.

A test should pin formatStatus(2, "08") to "第2节 08'", and formatStatus(2, "") and formatStatus(2, null) to "第2节". It should then take a row in quarter 2 with minute "08" and check three moves: setStatus(2) changes nothing, setStatus(3) gives "第3节" with an empty minute, and setStatus(-1) gives "完场". One more case sets a status on a type 2 row and expects its text to stay empty.

One point still has to be checked elsewhere in the package: the minute is not a private field, so some code could assign it directly and then call setStatus, and the new value would be cleared. Such code would have to assign the minute after the status and rebuild the label. I think this is unlikely, since the minute probably arrives only with a whole record. Several comments also need to follow the new behaviour, among them the constructor's, which names only parse as replacing the text.

@@ -1,19 +1,22 @@
 /*
  * Holds one match row and builds it from a caret-separated live record, deriving a numeric status
- * and its display label. The numeric status drives isFinished, needsSaving and getMatchState.
+ * and its display label. The numeric status drives isFinished, needsSaving and getMatchState, and
+ * the label is rebuilt whenever setStatus changes it.
  */
 package unnamed;
 
 /**
  * A basketball (or generic) match row of the score app: type 0 a match, 2 the "no data" row. Live records are
  * "id^leagueId^league^matchTime^status^home^guest^homeScore^guestScore^minute" (status 0 not started, 1..4 the
- * quarters, 5 half time, -1 finished). The main app's unnamed.MatchItem is another class of this name.
+ * quarters, 5 half time, -1 finished). The minute may be empty; a quarter is then labelled without one.
+ * The main app's unnamed.MatchItem is another class of this name.
  */
 public class MatchItem {
     int type;
     /**
      * Text fields start as empty strings, so rows made with the type-only constructor, such as the
-     * no-data row, return "" rather than null.
+     * no-data row, return "" rather than null. The minute belongs to the current status: it is
+     * empty when the record carries none, and again once the status has changed.
      */
     String id = "", time = "", home = "", guest = "", homeScore = "", guestScore = "", statusText = "", dayTitle = "",
             leagueId = "", league = "", minute = "";
@@ -33,8 +36,9 @@
         this.guestScore = guestScore;
         this.statusText = statusText;
         this.dayTitle = dayTitle;
-        // The status comes from the raw status text through StringUtil.toInt; parse later replaces
-        // statusText with the formatted label.
+        // The status comes from the raw status text through StringUtil.toInt. The text itself is
+        // kept as given here; parse replaces it with the formatted label, and so does setStatus
+        // when the status changes.
         this.status = StringUtil.toInt(statusText);
     }
 
@@ -49,7 +53,8 @@
         m.leagueId = f[1];
         m.league = f[2];
         m.minute = f[9];
-        // For example, status 2 with minute "08" gives "第2节 08'".
+        // For example, status 2 with minute "08" gives "第2节 08'", and with an empty minute
+        // just "第2节".
         m.statusText = formatStatus(m.status, m.minute);
         return m;
     }
@@ -69,7 +74,19 @@
     public String getGuestScore() { return guestScore; }
     public void setGuestScore(String s) { guestScore = s; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    /**
+     * Moves the match to another status and rebuilds the label, so that getStatusText agrees with
+     * getStatus. The old minute was counted in the old status, so it is dropped. Setting the status
+     * the row already has changes nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        minute = "";
+        // The no-data row has no match to label, so its text stays empty.
+        if (type != 2) statusText = formatStatus(status, minute);
+    }
+    /** The minute within the current status, or "" when it is not known. */
     public String getMinute() { return minute; }
     public boolean isFollowed() { return followed; }
     public void setFollowed(boolean b) { followed = b; }
@@ -86,14 +103,26 @@
         return MatchFilter.ONGOING;
     }
 
-    /** "未开赛", "第1节 08'", "中场", "完场". */
+    /**
+     * "未开赛", "第1节 08'", "中场", "完场". A quarter whose minute is not known gives "第1节".
+     */
     public static String formatStatus(int status, String minute) {
         switch (status) {
             case 0: return "未开赛";
             case 5: return "中场";
             case -1: return "完场";
             // Values outside 0, 5, -1 and 1 to 4 give an empty label.
-            default: return status >= 1 && status <= 4 ? "第" + status + "节 " + minute + "'" : "";
+            default: return status >= 1 && status <= 4 ? formatQuarter(status, minute) : "";
         }
     }
+
+    /**
+     * The label of a running quarter. The minute is printed as given, and left out together with
+     * its mark when it is null or blank.
+     */
+    private static String formatQuarter(int quarter, String minute) {
+        String label = "第" + quarter + "节";
+        if (minute == null || minute.trim().length() == 0) return label;
+        return label + " " + minute + "'";
+    }
 }
